The list size helper for paged screens can only guess which array in an object response is the list: it takes the first top-level member holding an array. A response that puts banners or tags ahead of the records gets the wrong count, and one that wraps its records in an inner object gets -1. Let a caller say where the list sits, including inside nested objects, and get that list's length, or -1 with a warning in the log if nothing countable is there. Callers that say nothing must keep today's results.

The count in `listSizeObserver` treats an object response with one rule: walk the members in entry order, stop at the first whose value is an array, and take that array's length. The comment on that branch says as much, and adds that nested objects are not searched. For a response with a single top-level array that works well, because there is nothing else to confuse it with.

The rule breaks down in two ordinary shapes. With `{"banners":[1],"list":[1,2,3]}` the present loop meets `banners` first and emits 1, although the page holds three records. With `{"code":0,"data":{"list":[1,2]}}` neither `code` nor `data` is itself an array, so the loop runs out and the size stays at -1. The first result is the worse one, since it is a believable number that happens to be wrong.

The size matters because, as the comment at the top puts it, it is of the kind `IRefresh.refreshSuccess` takes. A refresh view probably uses it to decide whether more pages can be loaded, so a short count could end paging early. I infer that purpose from the paging role and would check it in the view itself, but a count of the wrong array is a fault whatever the view does with it.

The cause is not a slip in the loop. The method receives only the response, and nothing in the response says which array is the list. A cleverer guess, such as the longest array or a deep search for the first one, would fix one shape and spoil another: a long tag list would beat a short last page. It would also shift the sizes of responses that are counted today. The caller knows the shape of its own response, so the missing piece is a way to pass that knowledge in.

I therefore want a second form of `listSizeObserver` that takes the response followed by the member names leading to the list. For the first example a caller passes `"list"` and gets 3, and for the second it passes `"data", "list"` and gets 2. I prefer separate names to one dotted string because a JSON member name may itself contain a dot, and separate arguments need no splitting or escaping rule.

The one-argument form has to stay as a real method with its present signature, and it simply delegates with an empty path. An empty path means the guess, so both examples still emit 1 and -1 through that form. Java prefers a fixed-arity match over a variable-arity one, so a call with only a response keeps resolving to the same method. The callback code that uses this class for `getRefresh` is not touched by any of this.

The guessing loop moves into a small helper, `firstArraySize`, that returns the length it finds or -1 when there is none. That matches the present result for objects, because an object is only reached with `listSize` still at -1: the branch that sets it from a `List` leaves `json` empty, and an empty text does not parse to an object. Keeping the loop inline beside a second lookup would push an already deep block further in, so two named helpers read better here.

The new lookup, `arraySizeAt`, starts at the response object and steps through the names one at a time. It can only step into an object, so a missing member, a JSON null, a number or an array met before the path is used up all end the walk with no list. After the last name the element must be an array. Without the explicit reset in the loop, a path of `"list", "items"` on `{"list":[1,2]}` would stop at the outer array and wrongly report 2, whereas it should be -1.

When a path leads nowhere I do not fall back to the first array. The caller has said exactly which list it means, and quietly counting another one would bring back the very mistake the path is there to avoid. The result is -1, the value already used when no list can be found, together with a warning through `HttpLog.w` that prints the path, because a misspelt name would otherwise look just like a response that has no list. An empty array at the right place still gives 0, so the last page and a wrong path stay distinct.

Some responses are the list themselves, either a Java `List` or a JSON text with an array at the top. There the path has no object to start from. I let those keep counting their own length whatever path is passed, so a screen whose endpoint sometimes sends the bare list need not branch. The price is that a path given by mistake for such a response goes unnoticed, which I accept as long as the method comment states it plainly.

One detail needs saying in that comment. A response that is neither a list nor a string is inspected in its serialized form, so the path has to use the names found in the JSON. Where a Java field is serialized under a different name, the field name would not match. Looking fields up by reflection instead would give two naming rules for what is one inspection, so the JSON names are the right vocabulary.

Nothing about threading or delivery has to move. The path is captured next to the response and read when a subscription runs, inside the same try block, so a failure during the walk is handled like any other failure of the count. The comment at the top and the one on the old method need to mention the guess and the new choice, otherwise they would describe only half of the behaviour.

A test should pin both examples in both forms: 1 and 3 for the banner response, -1 and 2 for the nested one. It should also cover a missing member, a null member, a path that runs past an array, an empty array giving 0, and a `List` passed with a path giving its own size. The most valuable case is probably a path that misses while another array exists at the top level, since it proves that the lookup never slides back into guessing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for paged network screens. listSizeObserver counts how many list items a response holds,
- * giving a size of the kind IRefresh.refreshSuccess takes. getRefresh finds the IRefresh view
+ * giving a size of the kind IRefresh.refreshSuccess takes. The list in an object response is the
+ * first array found, unless the caller names its place. getRefresh finds the IRefresh view
  * inside a layout tree. The count runs on an RxJava io thread and is delivered on the Android main
  * thread.
  */
@@ -14,6 +15,7 @@
 import com.draledor.xike.newcore.utils.gson.GsonUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,21 @@
     public static Gson gson = GsonUtil.getInstance().gson;
 
     /**
-     * Each subscription emits one size, or -1 when no list can be found or the count fails.
+     * Each subscription emits one size, or -1 when no list can be found or the count fails. In an
+     * object the first member that holds an array is taken for the list.
      */
     public static <T> Observable<Integer> listSizeObserver(T response) {
+        return listSizeObserver(response, new String[0]);
+    }
+
+    /**
+     * Counts the list that listPath leads to: "data", "list" gives 2 for
+     * {"data":{"list":[a,b]}}. The names are those in the JSON, which may differ from the Java
+     * field names. Emits -1 when the path leads to no array; other arrays are not tried. An empty
+     * path takes the first array, as above. A response that is itself a list or a JSON array gives
+     * its own length whatever the path.
+     */
+    public static <T> Observable<Integer> listSizeObserver(T response, String... listPath) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -54,6 +69,7 @@
                     } else {
                         String json = "";
                         if (response instanceof List) {
+                            // The response is the list itself, so listPath is not needed.
                             listSize = ((List) response).size();
                         } else if (response instanceof String) {
                             json = (String) response;
@@ -70,18 +86,12 @@
                         if (jsonElement.isJsonArray()) {  // recordList  list
                             listSize = jsonElement.getAsJsonArray().size();
                         } else if (jsonElement.isJsonObject()) {  // recordList  list
-                            // For an object, only the first member in entry order whose value is
-                            // an array counts: {"total":3,"list":[a,b]} gives 2, and nested
-                            // objects are not searched.
-                            Set<Map.Entry<String, JsonElement>> set = jsonElement.getAsJsonObject().entrySet();
-                            Iterator<Map.Entry<String, JsonElement>> iterator = set.iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, JsonElement> itElm = iterator.next();
-                                if (itElm.getValue().isJsonArray()) {
-                                    listSize = itElm.getValue().getAsJsonArray().size();
-                                    break;
-                                }
-                            }
+                            // Without a path the list in an object is guessed; with one, only the
+                            // named place counts.
+                            JsonObject jsonObject = jsonElement.getAsJsonObject();
+                            listSize = listPath.length == 0
+                                    ? firstArraySize(jsonObject)
+                                    : arraySizeAt(jsonObject, listPath);
                         }
                     }
                 } catch (Exception e) {
@@ -92,6 +102,44 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Only the first member in entry order whose value is an array counts:
+     * {"total":3,"list":[a,b]} gives 2, and nested objects are not searched. Returns -1 when no
+     * member is an array.
+     */
+    private static int firstArraySize(JsonObject jsonObject) {
+        Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
+        Iterator<Map.Entry<String, JsonElement>> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JsonElement> itElm = iterator.next();
+            if (itElm.getValue().isJsonArray()) {
+                return itElm.getValue().getAsJsonArray().size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the member names one by one and returns the length of the array at the end, or -1
+     * when a member is missing or there is no array there.
+     */
+    private static int arraySizeAt(JsonObject jsonObject, String[] listPath) {
+        JsonElement element = jsonObject;
+        for (String name : listPath) {
+            // Only an object can be stepped into; a missing member is null here.
+            if (element == null || !element.isJsonObject()) {
+                element = null;
+                break;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        if (element == null || !element.isJsonArray()) {
+            HttpLog.w("listSize", "no list at " + Arrays.toString(listPath));
+            return -1;
+        }
+        return element.getAsJsonArray().size();
     }
 
     /**
